When the interest label list cannot be loaded, the page leaves an empty grid with no explanation. The commit button still tries to submit, although there is nothing to select, so the user cannot fill in the page without opening it again.

Tell the user when no labels arrived, and let a tap on the commit button fetch them again for as long as the grid is empty. Repeated taps during a running request must not fill the grid twice, and the failure text must go away once a retry starts. With labels present, committing works as it does today.

The page exists to let the user pick interest labels, and its header comment says that at least two selections are required. The labels come only from the labelList request, which initData starts exactly once. If that request brings nothing back, the grid has no items, the requirement cannot be met, and nothing on the page asks the server a second time.

The cause sits in how the request ends. The error consumer receives the Throwable and only calls setLoadingVisible with false, so a network failure makes the spinner disappear and changes nothing else. The catch block for JsonSyntaxException is empty as well. A response without a list and without an error is just as silent, because the getJSONArray fallback yields an empty array and tvDes is only written when error is not null.

The commit listener makes this worse, because it calls submitSelectedLabels regardless of what is in labelBeans. With an empty list there can be no selected bean, so that call has nothing useful to send. The toolbar back arrow skips saving, as the header comment says, so it offers a way past the page but no way to complete it.

I want the retry on the commit button rather than on a new control. A separate retry button would need a layout change, and the commit button has no other sensible job while the grid is empty. The condition is simply labelBeans.isEmpty(), which covers a failed request, an error response without a list and an empty list alike. As soon as one label is present, the listener goes to submitSelectedLabels as it does now. An automatic retry is the other option, but it would repeat requests without the user asking, and it would still need a message for the case where every attempt fails.

To make the request repeatable, it has to move out of initData into its own function, loadLabels. Calling initData again would be shorter, but it would also build a new layout manager, a new adapter and a new click listener, none of which a retry needs. The layoutManager is a local value in initData, so I pass it as a parameter instead of turning it into a field. The comments on apiService and currentLabel name initData as the place where the request runs and the beans are built, so they have to name loadLabels from then on.

Two responses must not both fill the grid, since the handler appends to the lists. The new flag isLoadingLabels is set when loadLabels starts and reset both in the finally block and in the error consumer. The function behind the retry, reloadLabels, returns at once while the flag is true. This also covers a tap during the very first load: today that tap runs submitSelectedLabels on an empty list, and from then on it does nothing until the running request ends.

There is a less obvious case with labelNames. The loop casts each element to JSONObject, and a wrong element throws a ClassCastException, which the JsonSyntaxException clause does not catch. RxJava then hands the exception to the error consumer, with some names already added and no beans built. Suppose the first response holds one valid element followed by a plain string, and the retry returns three valid elements. Without clearing, labelNames would hold four names and the grid would show one label too many. Clearing labelNames just before the loop gives exactly three.

The message goes into tvDes, because that view already carries the server error and needs no layout change. The text says that no labels were received and that the commit button retries, which is true for a failed request and for an empty answer. I put the isEmpty check inside the helper, showHintIfNoLabels, so the message cannot appear over a filled grid even if an exception arrives after the beans were added. A server error keeps its priority and is shown unchanged, and a tap on commit still fetches the list again in that case.

The old message also has to disappear. The layout may give tvDes a text of its own, so setting it to an empty string could lose something the user normally sees. I therefore remember tvDes.text at the start of initData and put it back when a retry begins. After a successful retry the view reads as it would have after a successful first load, unless the server sends an error, which then replaces it.

Take a first request that fails with an IOException. Under the present lines labelBeans stays empty, tvDes keeps its text, and each tap on commit calls submitSelectedLabels without another labelList request. Under the new lines tvDes shows the retry message, and a tap restores the initial text, shows the spinner and sends the request again. If that answer has a list of 20 names, labelBeans holds 20 beans and the next tap submits. If the answer is an object with neither list nor error, the grid stays empty and the message returns.

The spinner needs a little care. The first load does not call setLoadingVisible with true, so its initial state probably comes from the layout, and I leave that alone. The retry has to switch it on explicitly because the first attempt has already hidden it. Callers are not affected: CompleteInfoActivity starts this page with a plain Intent, and ReceiveDialogHelper only checks the Activity's class, which stays the same.

Tests should pin down a failing request followed by a successful one, checking that the message appears, that one tap sends exactly one further request, and that the label count equals that of the second response. A second tap while the request is pending must not send another. An empty list without an error should show the retry message, an error response should show the server's text, and a filled grid should still lead from commit to the submit path.

@@ -2,7 +2,8 @@
  * This Activity shows a four-column grid of interest labels fetched from the server, requires at
  * least two selections, saves them, and then decides where the user goes based on their
  * vehicle-owner status. Both the commit button and the toolbar back arrow end in
- * checkVehicleOwner, but the back arrow skips saving. Depending on the member data,
+ * checkVehicleOwner, but the back arrow skips saving, and while no labels are loaded the commit
+ * button only fetches the list again. Depending on the member data,
  * checkVehicleOwner opens MainActivity directly, shows an unbound-vehicle dialog, or shows an
  * owner-certification prompt. The apiService field is created in initView, and every request
  * dereferences it with !!, so initView must run before initData or any request. EventBus
@@ -58,12 +59,12 @@
 class InterestInfoActivity : BaseActivity(), ANSAutoPageTracker {
 
     /**
-     * Stays null until initView; initData, submitSelectedLabels and checkVehicleOwner all use !!,
+     * Stays null until initView; loadLabels, submitSelectedLabels and checkVehicleOwner all use !!,
      * so they throw if they run earlier.
      */
     private var apiService: ApiService? = null
     /**
-     * Only a scratch holder while initData builds beans, reassigned once per label name.
+     * Only a scratch holder while loadLabels builds beans, reassigned once per label name.
      */
     private var currentLabel: LinkLabelBean? = null
     /**
@@ -79,8 +80,18 @@
     private val selectedLabels = JSONArray()
     /**
      * Filled from the label-list response in server order, then turned one-to-one into beans.
+     * Cleared before each fill, so names left by a failed attempt are not repeated.
      */
     private var labelNames = mutableListOf<String>()
+    /**
+     * True while a label-list request is running, so that taps on commit do not start a second one.
+     */
+    private var isLoadingLabels = false
+    /**
+     * The text tvDes starts with, put back when a reload replaces an earlier failure message.
+     */
+    private var initialHint: CharSequence = ""
+
     override fun initListener() {
     }
 
@@ -262,6 +273,8 @@
 
     @SuppressLint("CheckResult", "WrongConstant")
     override fun initData() {
+        // Read before anything on this page writes to tvDes.
+        initialHint = tvDes.text
         // Four columns per row.
         val layoutManager = GridLayoutManager(applicationContext, 4)
         recyclerView.layoutManager = layoutManager
@@ -270,11 +283,37 @@
         val linkLabelAdapter = LinkLabelAdapter(applicationContext, labelBeans, tvDes)
         recyclerView.adapter = linkLabelAdapter
         commitBtn.setOnClickListener {
-            //上传选中的标签
-
-            submitSelectedLabels()
-        }
-
+            if (labelBeans.isEmpty()) {
+                // Nothing can be selected yet, so the tap asks for the list again.
+                reloadLabels(layoutManager)
+            } else {
+                //上传选中的标签
+                submitSelectedLabels()
+            }
+        }
+
+        loadLabels(layoutManager)
+    }
+
+    /**
+     * Runs from the commit button while the grid is empty. A tap during a running request is
+     * ignored, so two responses cannot both fill the grid.
+     */
+    private fun reloadLabels(layoutManager: GridLayoutManager) {
+        if (isLoadingLabels) {
+            return
+        }
+        tvDes.text = initialHint
+        setLoadingVisible(this, spinKitView, true)
+        loadLabels(layoutManager)
+    }
+
+    /**
+     * Fetches the label list and fills the grid. If no labels arrive, tvDes tells the user how to
+     * try again, unless the server sent its own error text.
+     */
+    private fun loadLabels(layoutManager: GridLayoutManager) {
+        isLoadingLabels = true
         apiService!!.labelList
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -287,6 +326,7 @@
                     // the grid stays empty.
                     val jsonArray = parseObject.getJSONArray("list") ?: JSONArray()
                     val error = parseObject.getString("error")
+                    labelNames.clear()
                     for (jsonTag in jsonArray) {
                         labelNames.add((jsonTag as JSONObject).getString("name"))
                     }
@@ -304,18 +344,35 @@
                     recyclerView.adapter!!.notifyDataSetChanged()
                     // The error is shown after any labels are rendered, so a response can show
                     // both the list and the message.
-                    if (error != null) tvDes.text = error
+                    if (error != null) {
+                        tvDes.text = error
+                    } else {
+                        showHintIfNoLabels()
+                    }
                 } catch (e: JsonSyntaxException) {
-
+                    showHintIfNoLabels()
                 } finally {
+                    isLoadingLabels = false
                     setLoadingVisible(this@InterestInfoActivity, spinKitView, false)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
+                    isLoadingLabels = false
                     setLoadingVisible(this@InterestInfoActivity, spinKitView, false)
+                    showHintIfNoLabels()
                 }
 
             })
+    }
+
+    /**
+     * Points the user to the commit button, which reloads the list for as long as the grid is
+     * empty. Does nothing once labels are present.
+     */
+    private fun showHintIfNoLabels() {
+        if (labelBeans.isEmpty()) {
+            tvDes.text = "未获取到兴趣标签，请点击提交按钮重试"
+        }
     }
 
     /**
